For faces that store the background as row + 1, reopening the background list scrolls to whatever row color1 implies. A stored value with no matching row, such as 0, asks for an invalid position. It should highlight the first row, as dials3 already does.

In onResume, the faces dials2, roman, blossoms, dials4, minimal3 and minimal2 all go through one branch. It calls scrollToPosition(desc.color1 - 1), trusting that color1 was written by onClick as position + 1. Nothing checks that. A description whose color1 is 0 gives a position of -1. A color1 larger than the number of rows, possibly written for a face whose list later got shorter, gives a position past the end. In both cases the list is asked to scroll somewhere that is not a row. At best it keeps its current position. At worst the layout manager probably handles it badly. The dials3 branch right below already guards against this: anything outside 0 to 3 falls back to row 0. The other faces have no such guard.

I want the same fallback for the shared branch: a stored value that maps to no row selects row 0. I do not want to hard-code a bound per face the way dials3 does. These faces use different name arrays, and roman even pairs its own names with the dials2 icons. Hard-coded bounds would drift from the resources. So I ask the list itself how many rows it has, using mListView.getAdapter().getItemCount(). The adapter is set in onCreate, so it exists by the time onResume runs. The check goes in a small private helper next to the other listener methods, and the branch calls it with color1 - 1. I leave the dials3 branch alone. Its explicit bound of 3 is documented, and swapping it for the adapter count could change which row it picks if its list holds more than four rows.

Valid values keep their meaning. For dials2 with color1 3, the row is still 2. With color1 0 the list currently gets -1; after the change it scrolls to 0. For roman with a color1 one past the last row, it also falls back to 0 instead of an out-of-range position. onClick needs nothing here, since a tapped position is always a valid row, and the stored format does not change. The comment on the branch has to mention the fallback.

A test should open a face like dials2 with color1 set to 0, and again one above the row count, and check that row 0 is centered. With color1 3 it should check that row 2 is still centered.

@@ -71,8 +71,9 @@
         WatchFaceDescription desc = WatchFaceDescription.loadWatchFaceDescription(this, this.mWatchFaceName);
         if (this.mWatchFaceName.equals("dials2") || this.mWatchFaceName.equals("roman") || this.mWatchFaceName.equals("blossoms") || this.mWatchFaceName.equals("dials4") || this.mWatchFaceName.equals("minimal3") || this.mWatchFaceName.equals("minimal2")) {
             // These faces store color1 as position + 1 in onClick, so subtracting 1 gives the row;
-            // for example, color1 3 scrolls to row 2.
-            this.mListView.scrollToPosition(desc.color1 - 1);
+            // for example, color1 3 scrolls to row 2. A color1 with no matching row, such as 0,
+            // scrolls to row 0.
+            this.mListView.scrollToPosition(backgroundRowOrFirst(desc.color1 - 1));
         } else if (this.mWatchFaceName.equals("dials3")) {
             // For dials3, row 1 is the only light row. Otherwise color1 1 maps back to row 0 and
             // other values map to themselves, and anything outside 0 to 3 falls back to row 0; for
@@ -212,4 +213,13 @@
     @Override
     public void onCentralPositionChanged(int centralPosition) {
     }
+
+    private int backgroundRowOrFirst(int row) {
+        // Rows outside the list fall back to the first row instead of an invalid position.
+        int count = this.mListView.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            return 0;
+        }
+        return row;
+    }
 }
